When the polls load succeeds but the response has no body, or a body without a subject list, the screen state is never updated. The screen keeps whatever polls state it had, most likely a loading one that never ends. Such a response should leave the polls in the failed state, replacing any polls shown before, so the user learns the load is over. An empty list must still count as loaded.

For a polls load, ordinal 0 casts resource.data to SurveyInquiryResponse and then goes through two nested null checks, one on the response and one on getSurveySubjects(). Only when both pass does anything reach stateFlow3.setValue. Neither check has an else, so a null body or a null list falls through to return unit and the state flow is left alone. The comment above the cast even describes this as keeping whatever polls state was showing before. The trouble is that ordinal 0 is the end of the request: nothing further is likely to arrive to move the screen on, so a loading state, which is probably what pollsState holds at that moment, just stays.

The outcome I want is FailState2, the singleton this class already uses for a polls load that ends with ordinal 3. I considered two alternatives. An ErrorState, as the ordinal 1 branch sets, is built around a message, and a response that reports success has no error text to offer. A LoadedState with an empty list would tell the user there are no polls, which is a claim the response does not make; a missing list and an empty list are different answers. The fail state says only that the load did not yield polls, and that is accurate.

Both null cases deserve the same result, so I fold them into a single surveySubjects value that is null if either the response or its list is null, and branch once on it. That avoids writing the same fail update in two else arms. The copy in the fail arm uses mask 23, exactly as the loaded arm does, so both arms replace the same one field. The conversion through toPoll, the presizing and the list order stay as they are.

Take a resource with ordinal 0 and null data while the polls are loading: at present pollsState is still loading afterwards, and with the change it is FailState2. A response whose list holds two subjects gives a LoadedState with two polls both before and after. An empty list is not null, so it still gives a LoadedState with no entries. One visible consequence is that if polls were already on screen and a later load comes back without a list, they are replaced by the fail state. The ordinal 1 branch already replaces the polls state with an error in the same way, so I find that consistent.

The collector built with kind 1 for submissions takes the default case and is not affected; only the one built with kind 0 for the survey inquiry is. The method's javadoc says ordinal 0 carries data, so it needs a sentence about the missing list. A test should pin down null data, a null list, an empty list and a filled list for kind 0, checking pollsState each time and that the other fields keep their values. How the screen renders FailState2 still has to be checked, though ordinal 3 should already exercise it.

@@ -53,7 +53,8 @@
 
     /**
      * Branches on the ordinal of resource.status: 0 carries data, 1 carries an error message and 3
-     * maps to a fail singleton. Any other ordinal, such as 2, leaves the state as it was.
+     * maps to a fail singleton. A polls load with ordinal 0 but no subject list also maps to the
+     * fail singleton. Any other ordinal, such as 2, leaves the state as it was.
      */
     public final Object onResource(Resource resource, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -80,25 +81,24 @@
                         stateFlow2.setValue(DalriVioScreenState.copy(dalriVioScreenState2, null, 0, errorState, null, 23));
                     }
                 } else {
-                    // A null body or a null subject list leaves the state unchanged, so the screen
-                    // keeps whatever polls state it showed before.
+                    // A null body and a null subject list are treated alike: there are no polls to
+                    // show, so the load ends in FailState2, as it does for ordinal 3.
                     SurveyInquiryResponse surveyInquiryResponse = (SurveyInquiryResponse) resource.data;
-                    if (surveyInquiryResponse != null) {
-                        List<SurveySubjectModel> surveySubjects = surveyInquiryResponse.getSurveySubjects();
-                        if (surveySubjects != null) {
-                            MutableStateFlow stateFlow3 = dalriVioViewModel.state;
-                            DalriVioScreenState dalriVioScreenState3 = (DalriVioScreenState) stateFlow3.getValue();
-                            // The list is presized to the subject count, since
-                            // collectionSizeOrDefault returns the size for a collection and uses
-                            // 10 only for other iterables. Each subject is converted with toPoll,
-                            // keeping list order.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(surveySubjects, 10));
-                            for (SurveySubjectModel surveySubjectModel : surveySubjects) {
-                                arrayList.add(SurveySubjectModelKt.toPoll(surveySubjectModel));
-                            }
-                            LoadedState loadedState = new LoadedState(arrayList);
-                            stateFlow3.setValue(DalriVioScreenState.copy(dalriVioScreenState3, null, 0, loadedState, null, 23));
+                    List<SurveySubjectModel> surveySubjects = surveyInquiryResponse != null ? surveyInquiryResponse.getSurveySubjects() : null;
+                    MutableStateFlow stateFlow3 = dalriVioViewModel.state;
+                    DalriVioScreenState dalriVioScreenState3 = (DalriVioScreenState) stateFlow3.getValue();
+                    if (surveySubjects != null) {
+                        // The list is presized to the subject count, since collectionSizeOrDefault
+                        // returns the size for a collection and uses 10 only for other iterables.
+                        // Each subject is converted with toPoll, keeping list order.
+                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(surveySubjects, 10));
+                        for (SurveySubjectModel surveySubjectModel : surveySubjects) {
+                            arrayList.add(SurveySubjectModelKt.toPoll(surveySubjectModel));
                         }
+                        LoadedState loadedState = new LoadedState(arrayList);
+                        stateFlow3.setValue(DalriVioScreenState.copy(dalriVioScreenState3, null, 0, loadedState, null, 23));
+                    } else {
+                        stateFlow3.setValue(DalriVioScreenState.copy(dalriVioScreenState3, null, 0, FailState2.INSTANCE, null, 23));
                     }
                 }
                 return unit;
